The protobuf wire writer can emit varints, fixed-width integers, tags and nested messages, but it offers nothing for text fields. A message with a string has to encode it, work out its length and write the prefix by hand, and counting chars instead of bytes corrupts the output for any non-ASCII text.

We want string fields to be written as length-prefixed UTF-8, with or without the tag, and sized ahead of time to exactly the bytes written. Unpaired surrogates should come out as a question mark. Text whose encoding is too long for an int length should be rejected with IllegalArgumentException. Existing output must not change.

The class comment describes what kind 2 covers today: base-128 varints, little-endian fixed integers, tags and length-prefixed messages. Text is not in that list, although a string is one of the most ordinary things a protobuf message carries. On the wire it has the same shape as a nested message: a tag with wire type 2, a varint length, then the body. The pieces exist, but nothing joins them for a String.

The nearest model is writeMessageNoTag. It takes requiredBytes from the message, writes that with writeUInt32NoTag and then lets the message write itself. The matching size function adds the varint size of the length to the length itself. That works because a message can report its serialized size. A String can only report its length in UTF-16 chars, which is a different number as soon as the text leaves ASCII. That mismatch is the heart of the need.

Take field 1 holding the letter h followed by U+00E9. The string has two chars but three UTF-8 bytes: 68 C3 A9. Under the present lines a message author has to produce the prefix alone, and the tempting value.length gives 2. A reader would then take 68 C3 as the text and treat A9 as the start of the next tag. With the support I have in mind, the output is 0A 03 68 C3 A9, and the size function returns 5: one byte of tag, one of prefix and three of text.

The simplest implementation would turn the string into a byte array first and hand that to the raw byte writer. I prefer not to, because sizing and writing are separate steps here. Duration2, for example, adds up its field sizes through the compute functions and emits its fields in writeTo. With an array, each string would be encoded once to be measured and again to be written, with a throwaway allocation each time. Counting bytes by walking the chars allocates nothing, and neither does writing the encoded bytes straight into the existing buffer.

The cost of that choice is that two loops must agree on how many bytes each character takes. If they ever differ, the prefix is wrong and everything after it is unreadable. I therefore put the one decision that is easy to get subtly wrong, which code point is encoded at a given index, into a single helper that both loops call. The thresholds 0x80, 0x800 and 0x10000 then appear in the same order in both, and both advance by Character.charCount of the same value.

Surrogates are the awkward input. Character.codePointAt joins a valid high and low pair into one code point and returns a lone surrogate unchanged. A lone surrogate has no legal UTF-8 form, so encoding it as three bytes would give output that a strict reader rejects. Throwing is the other option, but it would make a whole message unwritable because of one stray char, perhaps from text cut in the middle of a pair. I replace it with a question mark, which costs one byte and consumes one char, so counting and writing stay in step.

Two values show this. The pair D83D DE00 is U+1F600, two chars, and is written without a tag as 04 F0 9F 98 80. The high half D83D alone is written as 01 3F. In the second case the helper returns 0x3F, charCount gives 1, and the loop moves on by a single char, so a normal letter following the stray surrogate is still encoded properly.

Length needs some care too. One char can take three bytes, so a very long string can need more bytes than an Int can count. I keep the running total in a Long and throw IllegalArgumentException when it passes Int.MAX_VALUE, because a silently wrapped length would be far worse than a refusal. The check covers the encoded text only: adding the prefix and tag could still wrap for a string within a few bytes of that limit, just as the sum for a message of that size could. I do not think that case is worth more code.

Buffer boundaries come for free if every encoded byte goes through writeRawByte. Its comment says the buffer is flushed only when full, before the byte is stored, and that a null output gives OutOfSpaceException once the limit is reached. This matters because Duration2 creates a writer through newInstance with a buffer size of 1. A multi-byte character must be able to straddle a flush at every byte, so an approach that reserves room for a whole character before writing would break there.

Going byte by byte means a position check for each one. A faster path could write into the array directly when the whole string fits, but it would need a second copy of the encoder and a third place that has to agree on lengths. I would rather start with one encoder that is plainly correct. If strings later prove to be hot, the faster path can go inside the private encoder without touching any caller.

The public surface follows the existing pattern: a form that writes the tag, a form without it, and a size function for each. The tagged writer passes wire type 2 to writeTag, whose own comment gives 0x0A for field 1. The size functions carry JvmStatic like their neighbours, since Java-style callers such as Duration2 reach the companion through the class name. The counting and encoding helpers stay private, because a byte count without its prefix is an easy thing to misuse.

An empty string produces a length of 0, so the untagged form is a single 00 byte and the tagged form for field 1 is 0A 00. I do not skip it. Whether a field holding its default value is left out is the message's decision, and a writer that dropped it would disagree with a size function that counts it. For longer text the prefix grows by itself: 300 ASCII chars need a two-byte varint, so the untagged size is 302.

Nothing that exists changes behaviour. The present writers and size functions keep their bodies, and the new functions only call into them. The one existing text that would become incomplete is the class comment, which lists what kind 2 can write, so it should mention UTF-8 strings as well.

Tests should pin down that the computed size equals the number of bytes actually emitted, for ASCII, two-byte, three-byte and four-byte characters, an empty string, and lone high and low surrogates at the start, middle and end. Each should run with a buffer size of 1 as well as a roomy one and compare the exact bytes, so that a flush inside a character is covered. For well-formed text, decoding the body with the standard library and comparing it with the input gives an independent check on the encoder.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class: kind picks the role, and position, limit, buffer
  * and output hold different data in each. Kind 2 writes base-128 varints, little-endian fixed
- * integers, tags and length-prefixed messages into a byte array, flushing it to an OutputStream
- * when full, and the companion's compute functions size those encodings ahead of time. Kind 1
+ * integers, tags and length-prefixed messages and UTF-8 strings into a byte array, flushing it to
+ * an OutputStream when full, and the companion's compute functions size those encodings ahead of
+ * time. Kind 1
  * holds a Bloom filter bitmap, kind 3 holds an icon container and two resource ids, and kind 5
  * tests word boundaries in a window of a CharSequence. Kind 4 edits text through a gap buffer laid
  * over a String.
@@ -303,6 +304,15 @@
     }
 
     /**
+     * The prefix counts encoded UTF-8 bytes, not chars, so U+00E9 alone is written as 02 C3 A9.
+     */
+    fun writeStringNoTag(value: String) {
+        writeUInt32NoTag(utf8Length(value))
+
+        writeUtf8(value)
+    }
+
+    /**
      * Negative values are sign-extended to 64 bits and take ten bytes, matching
      * computeInt32SizeNoTag. For example, -1 becomes nine 0xFF bytes and a final 0x01.
      */
@@ -320,6 +330,15 @@
      */
     fun writeTag(fieldNumber: Int, wireType: Int) {
         writeUInt32NoTag((fieldNumber shl 3) or wireType)
+    }
+
+    /**
+     * Length-delimited text field: a tag with wire type 2, then the string as writeStringNoTag
+     * writes it. An empty string is still written, with a length of 0.
+     */
+    fun writeStringField(fieldNumber: Int, value: String) {
+        writeTag(fieldNumber, 2)
+        writeStringNoTag(value)
     }
 
     /**
@@ -350,6 +369,33 @@
     fun writeUInt32Field(fieldNumber: Int, value: Int) {
         writeTag(fieldNumber, 0)
         writeUInt32NoTag(value)
+    }
+
+    /**
+     * Encodes the text byte by byte, so a character may straddle a flush. The byte count per code
+     * point must match utf8Length, which supplies the length prefix.
+     */
+    private fun writeUtf8(value: String) {
+        var i = 0
+        while (i < value.length) {
+            val codePoint = encodableCodePoint(value, i)
+            if (codePoint < 0x80) {
+                writeRawByte(codePoint)
+            } else if (codePoint < 0x800) {
+                writeRawByte((codePoint ushr 6) or 0xC0)
+                writeRawByte((codePoint and 0x3F) or 0x80)
+            } else if (codePoint < 0x10000) {
+                writeRawByte((codePoint ushr 12) or 0xE0)
+                writeRawByte(((codePoint ushr 6) and 0x3F) or 0x80)
+                writeRawByte((codePoint and 0x3F) or 0x80)
+            } else {
+                writeRawByte((codePoint ushr 18) or 0xF0)
+                writeRawByte(((codePoint ushr 12) and 0x3F) or 0x80)
+                writeRawByte(((codePoint ushr 6) and 0x3F) or 0x80)
+                writeRawByte((codePoint and 0x3F) or 0x80)
+            }
+            i += Character.charCount(codePoint)
+        }
     }
 
     /**
@@ -725,6 +771,21 @@
             return computeUInt32SizeNoTag(size) + size
         }
 
+        @JvmStatic
+        fun computeStringSize(fieldNumber: Int, value: String): Int {
+            val tagSize = computeTagSize(fieldNumber)
+            return computeStringSizeNoTag(value) + tagSize
+        }
+
+        /**
+         * Returns the UTF-8 byte count plus its varint length prefix, matching writeStringNoTag.
+         */
+        @JvmStatic
+        fun computeStringSizeNoTag(value: String): Int {
+            val length = utf8Length(value)
+            return computeUInt32SizeNoTag(length) + length
+        }
+
         /**
          * Returns the bytes writeUInt32NoTag uses, one per seven bits: 300 needs 2, and a negative
          * value reaches the last mask and needs 5.
@@ -788,6 +849,35 @@
         @JvmStatic
         fun computeTagSize(fieldNumber: Int): Int {
             return computeUInt32SizeNoTag(fieldNumber shl 3)
+        }
+
+        /**
+         * Counts the bytes writeUtf8 emits. The total is a Long because a char can take three
+         * bytes, so a very long string may need more than an Int can hold.
+         */
+        private fun utf8Length(value: String): Int {
+            var length = 0L
+            var i = 0
+            while (i < value.length) {
+                val codePoint = encodableCodePoint(value, i)
+                length += when {
+                    codePoint < 0x80 -> 1L
+                    codePoint < 0x800 -> 2L
+                    codePoint < 0x10000 -> 3L
+                    else -> 4L
+                }
+                i += Character.charCount(codePoint)
+            }
+            if (length > Int.MAX_VALUE) {
+                throw IllegalArgumentException("UTF-8 length does not fit in an int: $length")
+            }
+            return length.toInt()
+        }
+
+        // An unpaired surrogate has no UTF-8 form, so it is replaced by '?' (0x3F).
+        private fun encodableCodePoint(value: String, index: Int): Int {
+            val codePoint = Character.codePointAt(value, index)
+            return if (codePoint in 0xD800..0xDFFF) 0x3F else codePoint
         }
 
         /**
